When this signer is used for message recovery, a caller has no way to find out how much of a message will fit in the signature. Before signing, they cannot tell whether the buffered data will be recovered in full or only in part. They also cannot tell whether the single-byte implicit trailer or a two-byte trailer is in use. Today the only way to learn this is to sign and inspect the result.

Please expose, once the signer is initialised:
- the largest message that can be fully recovered with the current key, digest and trailer;
- whether the data fed so far would be fully recovered;
- whether the implicit trailer is in use.

The signer already computes everything needed to answer these questions, but only internally. `spr___12` works out `tLength` as `(messageLength + digestLength) * 8 + delta + 4`, where `delta` is 8 for the implicit trailer and 16 otherwise. It then compares `tLength` with `keyBitLength`. Above the key size it sets the partial-recovery header `0x3 << 5` and copies only part of `messageBuffer`. Otherwise it sets `0x2 << 5` and copies all `byteCount` bytes. None of this is reachable from outside, and neither is `trailer`. A caller holding a message must therefore guess whether it will survive the signature intact.

The obvious shortcut is to report `messageBuffer.length`, which `spr___10` sizes as `block.length - digest.spr___11() - 1 - 1` (or `- 2 - 1`), with `block.length` being `(keyBitLength + 7) / 8`. That number is not always the full-recovery limit, though. Take a hypothetical 20-byte digest with the implicit trailer. For a 1024-bit key the buffer holds 106 bytes, and 106 bytes give (106 + 20) * 8 + 8 + 4 = 1020 bits, which fits. For a 1025-bit key, `block.length` is 129 and the buffer holds 107 bytes, but 107 bytes give 1028 bits. That exceeds 1025, so `spr___12` takes the partial branch. The buffer size is a storage bound, not a recovery bound, so I do not want to expose it as one.

Instead I pull the bit count into a private helper, `requiredBits(messageLength)`. It returns `(messageLength + digest.spr___11() + trailerLength()) * 8 + 4`, where `trailerLength()` is 1 for the implicit trailer and 2 otherwise. Since `delta` was always eight times that length, this is the same value `spr___12` computed before. `spr___12` then uses the helper for `tLength`, and the now-pointless `delta` variable goes away. The public queries use the same helper, so they cannot drift from what signing actually does. `spr___10` also uses `trailerLength()` when sizing `messageBuffer`; the result is unchanged (1 or 2, plus the header byte), and the duplicated branch disappears.

The maximum fully recoverable length is the largest m with `(m + d + t) * 8 + 4 <= keyBitLength`. That is `(keyBitLength - 4) / 8 - d - t` with integer division. For the 1024-bit example this is 127 - 21 = 106. For the 1025-bit key it is also 106, which is correct where the buffer size of 107 would have been wrong. A tiny key could make the result negative, so I clamp it at zero.

The second query, `willRecoverFullMessage`, answers the question for the data fed so far. It returns `requiredBits(byteCount) <= keyBitLength`, exactly the negation of the condition that selects the partial header in `spr___12`. After feeding 107 bytes into the 1025-bit signer it returns false, matching the `0x3 << 5` branch. After 106 bytes it returns true. The third query, `isImplicitTrailer`, simply compares `trailer` with `spr___21`. That answer is fixed at construction, so it needs no initialisation.

Both length queries depend on `keyBitLength` and the sizes set in `spr___10`. Before initialisation `block` is still null and `keyBitLength` is zero, so the numbers would be meaningless. I throw an `IllegalStateException` in that case rather than returning a misleading zero. I considered folding the check into the existing reset method, but `spr___13` is called from `spr___10` itself and has a different purpose.

Nothing existing changes behaviour. `messageBuffer` has the same size, and the header choice and copied lengths in `spr___12` are the same. Verification and `spr___11` are untouched. The new methods are plain additions on the class, not part of the interface it implements, so other implementations are unaffected.

A test should pin down a few cases:
- For key sizes that are and are not multiples of eight, `getMaxRecoverableLength()` bytes produce a signature that recovers with `spr___5()` true.
- One more byte flips `willRecoverFullMessage()` to false, and `spr___5()` is then false after verification.
- Both length queries throw before initialisation.
- `isImplicitTrailer()` follows the `forceImplicit` constructor argument.

@@ -86,14 +86,7 @@
         keyBitLength = kParam.spr___9().bitLength();
         block = new byte[(keyBitLength + 7) / 8];
 
-        if (trailer == spr___21)
-        {
-            messageBuffer = new byte[block.length - digest.spr___11() - 1 - 1];
-        }
-        else
-        {
-            messageBuffer = new byte[block.length - digest.spr___11() - 2 - 1];
-        }
+        messageBuffer = new byte[block.length - digest.spr___11() - trailerLength() - 1];
 
         spr___13();
     }
@@ -276,20 +269,17 @@
             throws spruZ
     {
         int pos;
-        int delta;
 
         int digestLength = digest.spr___11();
 
         if (trailer == spr___21)
         {
-            delta = 8;
             pos = block.length - digestLength - 1;
             digest.spr___13(block, pos);
             block[block.length - 1] = (byte) spr___21;
         }
         else
         {
-            delta = 16;
             pos = block.length - digestLength - 2;
             digest.spr___13(block, pos);
             block[block.length - 2] = (byte) (trailer >>> 8);
@@ -302,7 +292,7 @@
 
         int messageLength = byteCount;
 
-        int tLength = (messageLength + digestLength) * 8 + delta + 4;
+        int tLength = requiredBits(messageLength);
         int mStart;
 
         if (tLength > keyBitLength)
@@ -555,4 +545,48 @@
     {
         return fullMessage;
     }
+
+    /**
+     * Returns true if this signer uses the implicit (single byte) trailer.
+     */
+    public boolean isImplicitTrailer()
+    {
+        return trailer == spr___21;
+    }
+
+    /**
+     * Returns the largest message, in bytes, that can be fully recovered
+     * from a signature made with the current key.
+     */
+    public int getMaxRecoverableLength()
+    {
+        if (block == null)
+        {
+            throw new IllegalStateException("signer not initialised");
+        }
+        return Math.max(0, (keyBitLength - 4) / 8 - digest.spr___11() - trailerLength());
+    }
+
+    /**
+     * Returns true if the message data fed in so far would be fully
+     * recoverable from the generated signature.
+     */
+    public boolean willRecoverFullMessage()
+    {
+        if (block == null)
+        {
+            throw new IllegalStateException("signer not initialised");
+        }
+        return requiredBits(byteCount) <= keyBitLength;
+    }
+
+    private int trailerLength()
+    {
+        return (trailer == spr___21) ? 1 : 2;
+    }
+
+    private int requiredBits(int messageLength)
+    {
+        return (messageLength + digest.spr___11() + trailerLength()) * 8 + 4;
+    }
 }
